The shared chart defaults of the option model view give a second series nothing but its own color. There is one point shape, a circle, and no line style at all, so on a grayscale print, or for a user who cannot tell the two colors apart, the series look the same. The defaults should also give the second series diamond points, with a matching selected form, and a dashed line. Views should be able to ask for the look of either series and paint a matching legend sample. The existing circles and colors must stay exactly as they are.

The defaults describe a chart point once: ChartShapes is a circle of pointSize, and ChartHighlightShape is the same circle ringed by a line width. The only thing reserved for anything other than the main series is ChartSecondaryColor, which is orange and also serves for warnings on the plot. A view that draws two series from these constants can therefore separate them by color and by nothing else. The cause is a gap in the shared vocabulary, so this is where I want to close it.

Color alone is a weak signal. It disappears on a grayscale print, and some users cannot rely on it on screen either. The usual remedy is to vary the form as well, and a chart series has two forms to vary: the marker and the line. I want both, because either can be missing. A densely sampled curve hides its line under its markers, and a sparse one shows mostly line.

For the marker I choose a diamond. A square has the same bounding box as the circle, but at 8 units wide the two are easy to confuse, while a diamond keeps its corners on the axes and stays recognizable. I keep its width and height equal to the circle's, so both markers occupy the same box around the data point. The price is less ink: 32 square units against roughly 50 for the circle. I accept that, since a marker reaching further out would make the series look more important.

The selected form needs some care. The circle grows by lineWidth on every side, from a radius of 4 to 6, and its ring is 2 units thick all round. Doing the same to the diamond, going from size 8 to 12, moves the corners out by 2, but the slanted sides only by about 1.41, so its ring looks thinner. Scaling the growth by the square root of two gives a size of about 13.66, and the sides then move out by exactly 2.

The line of the second series becomes a dashed BasicStroke with dashes of 6 and gaps of 4, at the existing lineWidth of 2. The cap matters here. Square caps, which the short BasicStroke constructors use, extend each dash by half the line width at both ends, and that would shrink a gap of 4 to 2. Butt caps leave the pattern as specified. I give the main series an explicit solid stroke with the same cap and join, so the pair differs only in the dashes.

The two present shapes spell out the same centering arithmetic twice. With four shapes in play I prefer one builder per form, taking a size and returning a shape centered on the origin. That is also the natural place for a view that wants a different point size to get a consistent marker, instead of copying the ellipse expression with its negative halves.

The rewritten circles must not change. Today the plain point is an ellipse at -4, -4 with width and height 8, and the highlighted one is at -6, -6 with width and height 12. Through the builder, size 8 gives -4, -4, 8, 8 and size 12 gives -6, -6, 12, 12. The declared type remains java.awt.Shape and the object behind it remains an Ellipse2D.Double, so code that draws or hit-tests these constants sees no difference.

I also want a small lookup by series: color, stroke and shape, the last one with a selected flag. Without it every renderer repeats the same conditional over the constants, and it is easy to pair the diamond with the wrong highlight. A boolean for the main series is enough, because the defaults only know a main and a second color. An enum of series roles would suggest a third look that does not exist. The color of a selected point stays with ChartHighlightColor, which the term structure panel already returns for its highlight.

A legend has to show the same distinction or it explains nothing. I want a helper that paints a short stretch of line with its marker in the middle. Its length follows from the dash pattern: three dashes and two gaps, which is 26. The dashes run 0 to 6, 10 to 16 and 20 to 26, and the marker centered on 13 covers 9 to 17. That leaves a visible gap from 6 to 9 and another from 17 to 20, so the sample is symmetric and clearly dashed. I leave legendPadding alone, since layout around the sample belongs to the view.

The legend helper works on a copy made with create() and disposes of it in a finally block. It changes color, stroke and translation, and a caller in the middle of painting should not have to restore any of them. The copy inherits the rendering hints, so antialiasing remains the caller's decision. That is worth knowing, because a diamond this small looks rough without it.

One limit of dashing cannot be solved in the defaults. Java2D restarts the pattern for every shape it draws, so a renderer that draws each segment between two points separately shows a solid line wherever the segments are shorter than 6. The series has to be drawn as one path for the dashes to read properly. I put this in the comment on the stroke, because whoever adopts it probably meets the problem first on a dense curve.

Nothing switches over by itself. A view that draws its second series with ChartShapes today keeps its circles until it asks for the second look, and that is intended: the defaults should not alter a chart behind its owner's back. The charts that draw two series still have to be checked and moved over one at a time. The names used elsewhere, including ChartHighlightColor, keep their types and values.

Initialization order is safe. pointSize, lineWidth, dashLength and dashGap are compile-time constants, so the shape and stroke initializers see their values whatever the order, and calling a static method of the interface from a field initializer is legal. The strokes are immutable and can be shared freely. The diamond is a mutable path behind the Shape type, but that is no worse than the ellipses, which are just as mutable behind the same type.

A test should first pin the circles, comparing the bounds of both with -4, -4, 8, 8 and -6, -6, 12, 12. Next, the diamond's bounds should equal the circle's, while a point such as 3, 2 lies inside the circle and outside the diamond. The second stroke should report a dash array of 6 and 4 with butt caps, and the main one no dash array. Finally, painting a legend sample into a BufferedImage should leave the graphics' color, stroke and transform as they were.

@@ -7,7 +7,14 @@
 import app.gui.GuiBase;
 import ia.termstruct.TermStructureUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +32,9 @@
 
 /**
  * Shared constants and static helpers for the option model view.
+ *
+ * <p>For the charts they offer two looks: a solid line with circles for the main series, and a
+ * dashed line with diamonds for the second one, so that the two differ in more than color.
  */
 public interface AltaTecDefaults extends GuiBase {
   /** The application mode the option model hotkeys belong to. */
@@ -49,24 +59,54 @@
   boolean showGrid
       = true;
 
+  /** Width and height of a point that is not selected, for circles and diamonds alike. */
   int pointSize
       = 8;
+  /** Width of a series line, and of the ring around a selected point. */
   int lineWidth
       = 2;
-
-  /** Point of the option model charts: a circle of the point size. */
-  java.awt.Shape ChartShapes
-      = new java.awt.geom.Ellipse2D.Double(-pointSize / 2.0, -pointSize / 2.0, pointSize, pointSize);
+  /** Length of one dash in the line of the second series. */
+  int dashLength
+      = 6;
+  /** Length of the gap between two dashes. */
+  int dashGap
+      = 4;
+
+  /** Point of the option model charts, meant for the main series: a circle of the point size. */
+  Shape ChartShapes
+      = circle(pointSize);
   /** Selected point of the option model charts: the point circle ringed by a line width. */
-  java.awt.Shape ChartHighlightShape
-      = new java.awt.geom.Ellipse2D.Double(-pointSize / 2.0 - lineWidth, -pointSize / 2.0 - lineWidth,
-          pointSize + 2 * lineWidth, pointSize + 2 * lineWidth);
+  Shape ChartHighlightShape
+      = circle(pointSize + 2 * lineWidth);
+  /** Line of the main series: solid. */
+  Stroke ChartStroke
+      = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+  /** Point of the second series: a diamond as wide and as high as the point circle. */
+  Shape ChartSecondaryShape
+      = diamond(pointSize);
+  /**
+   * Selected point of the second series: the diamond ringed by a line width. The ring is measured
+   * across the slanted sides, so the corners move out by more than that.
+   */
+  Shape ChartSecondaryHighlightShape
+      = diamond(pointSize + 2 * lineWidth * Math.sqrt(2));
+  /**
+   * Line of the second series: dashed. The caps are flat, as square ones would eat into the gaps.
+   * Draw the series as one path, because the dashes restart with every shape drawn.
+   */
+  Stroke ChartSecondaryStroke
+      = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+          new float[] {dashLength, dashGap}, 0f);
   /** Second color of the option model charts, for what is not the main series (and warnings on the plot). */
   java.awt.Color ChartSecondaryColor
       = Color.ORANGE;
   /** Color of the crosshair and the selected points of the option model charts. */
   java.awt.Color ChartHighlightColor
       = Color.WHITE;
+  /** Length of the line in a legend sample: three dashes and the two gaps between them. */
+  int legendLineLength
+      = 3 * dashLength + 2 * dashGap;
   int legendPadding
       = 32;
   /**
@@ -155,4 +195,56 @@
     return result;
   }
 
+  /** Circle of the given diameter, centered on the origin. */
+  static Shape circle(final double size) {
+    return new Ellipse2D.Double(-size / 2, -size / 2, size, size);
+  }
+
+  /** Diamond centered on the origin, the given size from corner to opposite corner. */
+  static Shape diamond(final double size) {
+    final double half = size / 2;
+    final Path2D path = new Path2D.Double();
+    path.moveTo(0, -half);
+    path.lineTo(half, 0);
+    path.lineTo(0, half);
+    path.lineTo(-half, 0);
+    path.closePath();
+    return path;
+  }
+
+  static Color seriesColor(final boolean mainSeries) {
+    return mainSeries ? ChartPrimaryColor : ChartSecondaryColor;
+  }
+
+  static Stroke seriesStroke(final boolean mainSeries) {
+    return mainSeries ? ChartStroke : ChartSecondaryStroke;
+  }
+
+  static Shape seriesShape(final boolean mainSeries, final boolean selected) {
+    if (mainSeries) {
+      return selected ? ChartHighlightShape : ChartShapes;
+    } else {
+      return selected ? ChartSecondaryHighlightShape : ChartSecondaryShape;
+    }
+  }
+
+  /**
+   * Paints a piece of the series line with a point in its middle. The line starts at x and runs
+   * along y for legendLineLength. The state of the given graphics is left as it was.
+   */
+  static void paintLegendSample(final Graphics2D g, final boolean mainSeries,
+      final double x, final double y) {
+    final Graphics2D sample = (Graphics2D) g.create();
+    try {
+      sample.translate(x, y);
+      sample.setColor(seriesColor(mainSeries));
+      sample.setStroke(seriesStroke(mainSeries));
+      sample.draw(new Line2D.Double(0, 0, legendLineLength, 0));
+      sample.translate(legendLineLength / 2.0, 0);
+      sample.fill(seriesShape(mainSeries, false));
+    } finally {
+      sample.dispose();
+    }
+  }
+
 }
